The keys element_id, collection_video_id and operation_id are each spelled out twice in UMParamsConsts, once for a field and once for a const, so a correction to one can miss the other and split a parameter. Give each a single definition, keeping all names and values.

Three parameter keys have two independent string literals each, one on a field and one on a const. elementId and element_id both hold "element_id", collectionVideoId and collection_video_id both hold "collection_video_id", and operationId and operation_id both hold "operation_id". Only comments such as "Same key string as operation_id below" record that the members belong together, and the compiler does not check comments. If someone corrects one literal and overlooks its twin, events built through the two names report under different keys, and nothing fails at build time.

I keep the literal on the const and initialise the field from it. The opposite direction is impossible, because a const val needs a compile-time constant and the fields are mutable vars. Dropping one name of each pair is not an option either: the statistics classes use element_id, collection_video_id and operation_id by name, and the fields probably have callers of their own. I also leave the fields as @JvmField var, since turning them into val or const could break code that assigns to them.

Declaration order matters here. The three consts currently sit below the fields that would read them, and I do not want a property initializer to depend on a forward reference inside the object. Each const therefore moves to directly above its field and keeps its own trailing comment. The "Same key string" comments then go away, because the initializer states the relation itself and "above" and "below" would no longer be right.

No caller should notice a difference. Today UMParamsConsts.elementId and UMParamsConsts.element_id both evaluate to "element_id" from separate literals; afterwards both still evaluate to "element_id", but from one. The same holds for "operation_id" through operationId and operation_id. A test should compare each const with its expected literal, because these strings are what gets reported, and should check that each field initially equals its const. Comparing only the pair would miss an accidental change to the shared literal.

@@ -2,13 +2,12 @@
 
 object UMParamsConsts {
     @JvmField var pvareaid = "pvareaid"//模块ID
-    @JvmField var elementId = "element_id"//点位ID
+    const val element_id = "element_id" //属性id
+    @JvmField var elementId = element_id//点位ID
     @JvmField var subCategoryId = "sub_category_id"//源计划ID
     @JvmField var rankNumber = "rank_number"//排名位置
-    /**
-     * Same key string as collection_video_id below; either constant sends the one parameter.
-     */
-    @JvmField var collectionVideoId = "collection_video_id"//小视频ID
+    const val collection_video_id = "collection_video_id"// 小视频ID
+    @JvmField var collectionVideoId = collection_video_id//小视频ID
     @JvmField var videoId = "video_id" //小视频id
     /**
      * The #1 suffix is part of the key, so this is a separate parameter from video_id.
@@ -43,10 +42,8 @@
     @JvmField var videoseekedtimepercent = "videoseekedtimepercent"//	50001-视频播放性能  播放时播放时seek操作时长比
     @JvmField var comment_status = "comment_status"//20048评论点赞 点击状态id
     @JvmField var emoji = "emoji"//20048评论点赞 emoji
-    /**
-     * Same key string as operation_id below.
-     */
-    @JvmField var operationId = "operation_id"//20048评论点赞 运营位点位id
+    const val operation_id = "operation_id"  //运营点位id
+    @JvmField var operationId = operation_id//20048评论点赞 运营位点位id
     @JvmField var activityName = "activity_name"
     @JvmField var homePageType = "homepage_type"//首页类型 1.双列，2.单列，3.个性化推荐，
     const val task_id = "task_id"  //  go运营 任务id 和 点位id 组合使用
@@ -56,15 +53,9 @@
      * The constant name reads moudl_id but the key sent is mould_id.
      */
     const val moudl_id = "mould_id"// 位置ID
-    const val collection_video_id = "collection_video_id"// 小视频ID
     const val topic_type = "topic_type"// 类型
     const val topic_id = "topic_id"// 话题ID
     const val is_operation = "is_operation" //是否运营点位
-    const val operation_id = "operation_id"  //运营点位id
-    /**
-     * Same key string as elementId above.
-     */
-    const val element_id = "element_id" //属性id
     /**
      * Meaning of 1 and 2 depends on context: follow state in general, like state when the column
      * id is 0.
